The agenda day list does not cope well with incomplete data. If a screen opens it without a usable day, the agenda query still runs with a null date. A whitespace-only day is treated as a real date, both for the title and for the query. Each row also always shows "start - end". When a session has no end time, or no start time, the missing value is still passed to the time formatter and a dangling dash appears. A missing day should simply give an empty list, and each row should show only the times that exist.

Right now the fragment reads "SESSIONDATE" from its arguments. It checks that the key exists, that the value is not null and that its length is greater than zero. If all three hold, it stores the value in sessionDate and shows it in the title. Then it always opens the database handler and calls getAgendaByDate with the event id and sessionDate, whether or not sessionDate was set. The field comment even says so: sessionDate can still be null when it reaches the query. What a null date does inside getAgendaByDate depends on the handler. It probably matches nothing, but it could just as well match rows with an empty date or fail outright. Either way the query asks a meaningless question.

The length check has a second gap. A value of "  " has length 2, so it passes. It then goes to util.displayDate for the title and to the query as the date. Likewise " 2016-05-10 " passes untouched, and its stray spaces are unlikely to match stored dates. I want to trim the argument once and treat a blank result as missing. I also want to skip the database round trip entirely when there is no day. In that case dataObject stays null, and the existing `dataObject != null && !dataObject.isEmpty()` guard then leaves the list without an adapter, just as an empty query result does today. I considered setting an empty adapter instead. But the current code already treats "no sessions" as "no adapter", and a missing day is the same situation for the user, so I keep one behaviour for both.

For the arguments I read the value once into a local through containsKey and getString. That replaces three separate getString calls, and the trimmed value is what gets stored. The title still uses util.displayDate on the stored value, so a well-formed date gives the same title as before. Before the guarded query I reset dataObject to null explicitly. That way the "no day" path cannot pick up a list from an earlier view creation of the same fragment instance, because onCreateView can run again after the view is destroyed while the fragment stays alive on the back stack.

The second weakness is in the adapter row. getView sets tv_date to util.displayTime(agenda.startTime) + " - " + util.displayTime(agenda.endTime) with no check on either field. A session with startTime "09:00" and endTime null therefore shows the formatted start, then " - ", then whatever displayTime makes of null. That is probably an empty string or the text "null", and it may even be an exception, depending on how the utility parses. A session with both times empty shows a bare dash between two formatted empty strings. The comparator already protects itself against unparseable start times and lengths, so the sorting copes with such rows. Only the display does not.

I move the row text into a small private helper inside AgendaAdapter. It takes the start and end strings and counts a value as present when it is non-null and not blank after trimming. With both present it returns exactly what the row shows today: the two displayTime results joined by " - ". Sessions with complete data therefore look the same. With only one present it returns that one time formatted on its own. With neither it returns an empty string, so the time slot stays blank instead of showing a lone dash. When it formats, the helper passes the original untrimmed value to displayTime, as the current line does. That keeps formatting identical for every value that is present.

The single-time results go through String.valueOf around displayTime. The string concatenation in the two-value case works for any return type, and String.valueOf lets the single cases compile the same way without my assuming more about the utility than the existing line does. The helper casts context to MainHome_Activity once, the way getView already does inline, so it relies on the same hosting activity as the rest of the adapter. The title line stays as it is. TextView.setText with a null title already shows an empty row, so that case is handled.

Two comments become false and need mending. The field comment must now say that a missing or blank argument leaves sessionDate null and means no query is made. The comment above setAdapter must also mention the missing day as one of the reasons no adapter is set. The inline comment in getView should describe the new rule: only the times present are shown, and both together are joined by " - ".

Here are two example rows. With startTime "10:30" and endTime "11:15", the row shows displayTime("10:30") + " - " + displayTime("11:15"), unchanged. With startTime "10:30" and endTime "", the current row ends in " - " followed by displayTime(""). Under the new rule it shows only displayTime("10:30"). For the day argument, "SESSIONDATE" set to "   " currently sets the title from displayDate("   ") and queries with "   ". Under the new rule the title keeps its layout default, no query runs, and the list has no adapter.

The caller constructs the fragment with a no-argument constructor and presumably passes the day through setArguments. A caller that passes a proper date sees no difference at all. No public name changes, the branding and home-button paths are untouched, and the sort order and the registration lift work on exactly the same list as before whenever a day is given.

A test should pin down four things. First, that getAgendaByDate is never called when the argument is absent, null, empty or whitespace-only. Second, that a padded date reaches the query trimmed. Third, that the row text for start-only, end-only and neither cases is the single formatted time, the single formatted time and the empty string. Fourth, that rows with both times keep the exact " - " format they have today.

@@ -41,8 +41,8 @@
 	private ImageView homebtn;
 	private ListView lvmyschedule;
 	/**
-	 * Set only when the "SESSIONDATE" argument is present and non-empty; otherwise it is still
-	 * null when passed to the agenda query below.
+	 * Set, trimmed, only when the "SESSIONDATE" argument is present and not blank; otherwise it
+	 * stays null and no agenda query is made.
 	 */
 	String sessionDate;
 	private TextView tv_webview,tv_taplink,tv_scheddate_title;
@@ -73,19 +73,25 @@
 
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			// A missing key, a null value or an empty string leaves both the title text and
-			// sessionDate unset.
-			if (bundle.containsKey("SESSIONDATE") && bundle.getString("SESSIONDATE") != null && bundle.getString("SESSIONDATE").length() > 0) {
-				sessionDate = bundle.getString("SESSIONDATE");
+			// A missing key, a null value or a blank string leaves both the title text and
+			// sessionDate unset. Surrounding spaces are dropped before the date is used.
+			String argDate = bundle.containsKey("SESSIONDATE") ? bundle.getString("SESSIONDATE") : null;
+			if (argDate != null && argDate.trim().length() > 0) {
+				sessionDate = argDate.trim();
 				tv_scheddate_title.setText(((MainHome_Activity)getActivity()).util.displayDate(sessionDate));
 			}
 		}
 
 
 		//Sort By Time
-		((MainHome_Activity) getActivity()).databaseHandler.open();
-		dataObject = ((MainHome_Activity) getActivity()).databaseHandler.getAgendaByDate(((MainHome_Activity)getActivity()).util.currentevents.eventID, sessionDate);
-		((MainHome_Activity) getActivity()).databaseHandler.close();
+		// Without a day there is nothing to ask for, so the query is skipped and the list stays
+		// empty.
+		dataObject = null;
+		if (sessionDate != null) {
+			((MainHome_Activity) getActivity()).databaseHandler.open();
+			dataObject = ((MainHome_Activity) getActivity()).databaseHandler.getAgendaByDate(((MainHome_Activity)getActivity()).util.currentevents.eventID, sessionDate);
+			((MainHome_Activity) getActivity()).databaseHandler.close();
+		}
 		if (dataObject != null && !dataObject.isEmpty()){
 			// The list is sorted in place before the registration step below, which checks index 0
 			// of the sorted list.
@@ -167,8 +173,8 @@
 				}
 			}
 
-			// The adapter is set only when sessions exist, so a null or empty result leaves the
-			// list without one.
+			// The adapter is set only when sessions exist, so a missing day or a null or empty
+			// result leaves the list without one.
 			lvmyschedule.setAdapter(new AgendaAdapter(AgendaDetailList_Fragment.this, android.R.layout.simple_list_item_1, dataObject));
 		}
 		branding(view);
@@ -230,13 +236,33 @@
 			}
 			if (objects!=null && objects.size() > position) {
 				Agenda agenda = objects.get(position);
-				// The row shows the start and end times, each formatted by util.displayTime,
-				// joined by " - ".
-				viewholder.tv_date.setText(((MainHome_Activity)context).util.displayTime(agenda.startTime) +" - "+((MainHome_Activity)context).util.displayTime(agenda.endTime));
+				// The row shows whichever of the start and end times are present, each formatted
+				// by util.displayTime; both together are joined by " - ".
+				viewholder.tv_date.setText(formatTimeRange(agenda.startTime, agenda.endTime));
 				viewholder.tv_title.setText(agenda.title) ;
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * A null or blank time counts as missing. Both present give "start - end", one present
+		 * gives that time alone, and none gives an empty string.
+		 */
+		private String formatTimeRange(String startTime, String endTime) {
+			boolean hasStart = startTime != null && startTime.trim().length() > 0;
+			boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+			MainHome_Activity activity = (MainHome_Activity)context;
+			if (hasStart && hasEnd) {
+				return activity.util.displayTime(startTime) +" - "+ activity.util.displayTime(endTime);
+			}
+			if (hasStart) {
+				return String.valueOf(activity.util.displayTime(startTime));
+			}
+			if (hasEnd) {
+				return String.valueOf(activity.util.displayTime(endTime));
+			}
+			return "";
 		}
 		private class ViewHolder {
 			public TextView tv_date;
